The app can list the manual files for this watch by numeric language ID, but it has no way to get the right manual for the user's own locale. Any screen that wants to open the manual has to translate the locale to an ID and build the link itself. Give this watch model a way to return the complete manual link for a given locale, using the English manual when that language has none.

The manual table is keyed by numeric IDs such as 6 for `FRA.pdf`, 7 for `DEU.pdf`, 17 for `ESP.pdf` and 13 for `PT.pdf`. The platform describes the user's language differently, as a `Locale` whose `language` is a code like "fr" or "de". Nothing around the table connects the two. A caller holding a French locale must know that French is 6, look up 6, deal with a nullable result, and then put the base path in front of the file name. That knowledge belongs to the watch model, because the model decides which manuals exist.

I add a member function, `manualUrlFor`, directly after the table, so that the codes and the IDs they refer to stay close together. It takes a `Locale` rather than a bare string, because a caller could easily pass a full tag such as "pt-BR" as a string and miss the match. With a `Locale`, the region is already separate and `locale.language` holds only the language. I considered re-keying the table by language code, but existing callers probably look it up by ID, so I leave the table as it is and translate in front of it.

For `Locale.FRANCE`, `locale.language` is "fr". Today that value matches no key, since the keys are integers. With the new function it selects ID 6 and the result is `manualUrl` followed by `FRA.pdf`. A Brazilian Portuguese locale has the language "pt", so it selects 13 and gets `PT.pdf`, exactly as a locale for Portugal does. A Chinese locale has the language "zh", which matches no branch, so the `else` branch selects ID 1, the English manual. `Locale.ROOT` has an empty language and takes the same branch.

Because every input ends in one of six fixed IDs, the return type can be a plain `String`. I use `getValue` instead of a second fallback: if somebody later drops a table entry but keeps its branch, the call throws instead of returning a link that ends in "null". The link is a direct concatenation, so it relies on `manualUrl` ending in a slash, which I still have to check. The file's opening comment says that every member is a computed getter, and a function makes that untrue, so I reword it to speak of properties and mention the new lookup.

A test should pin the file name for each of the five non-English languages, the shared result for two Portuguese regions, and the English result for both "en" and an unsupported language. It should also check that the link starts with `manualUrl`. One further point needs checking: the file imports `Serializable`, and if the class relies on the default `serialVersionUID`, a new public method changes that value. This matters only if instances are kept in storage across app versions, which is unlikely for a model description.

@@ -1,9 +1,10 @@
 /*
  * Describes one watch model to the rest of the app through the Watch interface: its name and icon,
  * the language IDs it supports with a manual file for each, its sport list, a long run of yes/no
- * feature flags, and a table turning weather codes into Chinese condition text. Every member is a
- * computed getter with no backing field, so an instance stores no state. Each read of a list or
- * map property builds a new collection rather than returning a shared one.
+ * feature flags, and a table turning weather codes into Chinese condition text. It also picks the
+ * manual link that suits a locale. Every property is a computed getter with no backing field, so an
+ * instance stores no state. Each read of a list or map property builds a new collection rather than
+ * returning a shared one.
  */
 package com.renbenex.watch.watch
 
@@ -11,6 +12,7 @@
 import com.renbenex.watch.bean.Sport
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * There are no constructor parameters and no stored properties, so every instance gives the same
@@ -48,6 +50,24 @@
             17 to "ESP.pdf", //西班牙语
             13 to "PT.pdf" //葡萄牙语
         )
+
+    /**
+     * The complete link to the manual that suits a locale, for example the phone's own. Only the
+     * language of the locale counts, so Portuguese for Brazil and for Portugal give the same file.
+     * A language without a manual gets the English one, so the result is never null. Each ID below
+     * must be a key of manualUrlMap.
+     */
+    fun manualUrlFor(locale: Locale): String {
+        val languageId = when (locale.language) {
+            "it" -> 10 //意大利语
+            "fr" -> 6 //法语
+            "de" -> 7 //德语
+            "es" -> 17 //西班牙语
+            "pt" -> 13 //葡萄牙语
+            else -> 1 //英语
+        }
+        return manualUrl + manualUrlMap.getValue(languageId)
+    }
 
     override val maxSyncContactNum: Int
         get() = 1000
